The coupon-choosing dialog keeps every focus-dependent piece of styling twice: once for the focused state and once for the unfocused state. This applies to the coupon rows and to the bottom summary bar. Each pair repeats the same calls with only a colour or drawable swapped, and the call sites repeat the same if/else on focus. The row divider is also set twice in a row during binding.

I want each of these to be described in one place per element, keyed by focus state, with exactly the same look as today. A change to a colour or icon should then only need to be made once, and the two states cannot drift apart.

The dialog draws two kinds of focusable things: coupon rows in the RecyclerView, and the bottom bar clElemeChoseCouponBottom. Each has a pair of styling methods. The rows use showFocusedItemUI and showUnFocusItemUI. The bar uses showFocusedBottomUI and showUnFocusBottomUI. Every caller chooses between a pair with its own if/else on the current focus. This happens in onBindViewHolder, in the row's OnFocusChangeListener, after a render response arrives, and in the bar's OnFocusChangeListener.

Read side by side, the two row methods are mostly the same skeleton. Both set vBottomLine visibility, the clItemView background, the chose-line background and the check icon from beSelected. Both then pick text colours and the diyongquan icon from whether couponStatus equals availableStauts. Some branches carry no real distinction. In the focused method, setUnableStyle gets R.drawable.icon_unable_focus_tip and focusTextColor in both the available and the unavailable branch. In the unfocused method, setUnableStyle gets R.drawable.icon_unable_tip and normalTextColror in both branches, and clItemView gets bg_eleme_chose_coupon_normal_item in both. The repetition hides which parts actually depend on availability and which depend only on focus.

The bottom pair is the same story. Both methods set vBottomTopLine visibility, the text colour of tvSureUse and tvChoseCouponTip (the same colour for both), and the vBottomLine background colour. The only structural difference is the text: plain when focused, and a SpannableString with the price coloured when unfocused.

There is also redundant work in onBindViewHolder. Binding first calls the styling method, which already sets vBottomLine to GONE when focused and VISIBLE otherwise. Its else branch then checks holder.clItemView.hasFocus() again and sets the same two values. Only the first branch adds something: the row at focusedPosition-1 loses its divider when focusedPosition is greater than 0.

My plan is to fold each pair into one method that takes the focus state as a boolean. I prefer that to keeping both methods and extracting their shared parts into helpers. Helpers would leave every call site with its if/else and add more small methods to the adapter. A single showItemUI(itemData, holder, focused) and a single showBottomUI(tip, price, focused) also let the call sites pass what they already have: hasFocus from the listeners, holder.clItemView.hasFocus() at bind time and clElemeChoseCouponBottom.isFocused() when the response arrives.

Inside showItemUI, I compute the availability check once. The parts that depend only on focus become ternaries: divider visibility, row background and chose-line background. The check icon, text colour, unable-tip style and diyongquan icon stay in an if/else on focus, because the check icon, text colour and diyongquan icon combine focus with beSelected or availability. The one rule that must keep its order is the amount highlight. In the unfocused state, a usable coupon's amount gets amountTextColor only after setTextUIStatus has painted all four texts, the amount included. I keep that as a conditional setTextColor placed after setTextUIStatus, and the method comment says why.

The only statement whose position moves is the row background. In the old unfocused method it was set after the text colours, and in the merged method it is set earlier. Setting a background and setting text colours do not interact, so the result is the same. In the row's focus listener, showItemUI now runs before focusedPosition is assigned, where showFocusedItemUI used to run after it. showItemUI never reads focusedPosition, so that order does not matter either. The else branch of that listener disappears, because the unfocused call is now the same call with hasFocus false.

At bind time, the divider rule collapses to one check: if focusedPosition > 0 and position == focusedPosition - 1, hide vBottomLine. Everything else is already decided by showItemUI. For a concrete case, take focusedPosition 3. Row 2, unfocused, is styled with a VISIBLE divider and then hidden by the rule, which gives GONE as before. Row 3, focused, gets GONE from showItemUI. Row 5, unfocused, gets VISIBLE. With focusedPosition 0, no row is touched by the rule and each follows its own focus. These match the old nested branches exactly.

A worked example for a row: a usable coupon (couponStatus "1") with beSelected true, unfocused. The old code gives vBottomLine VISIBLE, background bg_eleme_chose_coupon_normal_item, chose line bg_item_eleme_chose_coupon_line, check icon bg_eleme_coupon_checked, all texts #202020 and then the amount #ff5500, unable tips icon_unable_tip with #202020, and icon_eleme_coupon_diyongquan. The new method produces the same. An unusable coupon that is focused gets texts in unableFocusTextColor (#ffdbbb), unable tips with icon_unable_focus_tip in white, and icon_eleme_coupon_diyongquan_unable_focus, the same as before.

For the bar, showBottomUI sets vBottomTopLine GONE when focused and VISIBLE otherwise. It parses one text colour, "#ffffff" or "#202020", and applies it to both tvSureUse and tvChoseCouponTip. The line gets "#ffffff" or "#cacbcd". Then it writes either tip+price as plain text or the span. With tip "已选1张" and price "可减5元", unfocused, the span runs from 4 to 8 in 0xFFFF5500, as before. With an empty price it runs from 4 to 4. Focused, the text is simply "已选1张可减5元" in white.

In requestCoupon, the response styling becomes one call with clElemeChoseCouponBottom.isFocused(). The bar's listener calls showBottomUI(tip, price, hasFocus) first. Then it resets the adapter's focusedPosition to 0 and rebinds on gain, or performs the one-shot isFirstInto hand-off to the first coupon on loss. Writing the loss side as an else-if on isFirstInto keeps exactly the old behaviour: the flag is tested only on loss and cleared before setFirstItemFocused(true).

Nothing outside the dialog changes. The pick listener interface, setScheme, setListener, show and the constructor stay as they are, so the activity that creates the dialog, sets the scheme and listener and calls show() behaves the same. The four removed methods were private to the dialog or its inner adapter, so no other code can depend on them. I update the comments that described the old pairs, the bind-time choice and the divider rule, so that they describe the single methods.

A test should cover each combination of focused/unfocused, usable/unusable and selected/unselected for a row. It should assert the text colours (especially that the amount stays #ff5500 for a usable, unfocused row), the background drawables and divider visibility, including the focusedPosition-1 row. For the bar, it should check both colour schemes and the span bounds for a tip/price split and for a price-less bar.

@@ -455,33 +455,25 @@
             }
             holder.imgElemeExchangedTip.setVisibility(View.GONE);
 
-            // Chooses focused or unfocused styling from the holder's current focus, which also
-            // covers a rebind of the focused row after notifyDataSetChanged.
-            if(holder.clItemView.hasFocus()){
-                showFocusedItemUI(itemData,holder);
-            }else{
-                showUnFocusItemUI(itemData,holder);
-            }
+            // Styles the row from the holder's current focus, which also covers a rebind of the
+            // focused row after notifyDataSetChanged. This sets the row's own divider too: hidden
+            // when focused, shown otherwise.
+            showItemUI(itemData,holder,holder.clItemView.hasFocus());
             // Hides the divider of the row directly above the focused one: with focusedPosition 3,
-            // row 2 loses its divider, and the focused row hides its own. With focusedPosition 0
-            // no row is hidden by the first branch.
+            // row 2 loses its divider, and the focused row has already hidden its own. With
+            // focusedPosition 0 no row is hidden here.
             if(focusedPosition>0&&position==focusedPosition-1){
                 holder.vBottomLine.setVisibility(View.GONE);
-            }else{
-                if(holder.clItemView.hasFocus()) {
-                    holder.vBottomLine.setVisibility(View.GONE);
-                }
-                else {
-                    holder.vBottomLine.setVisibility(View.VISIBLE);
-                }
             }
 
             holder.clItemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
+                    // The row is restyled for either state; only gaining focus also records the
+                    // position and rebinds the other rows.
+                    showItemUI(itemData,holder,hasFocus);
                     if(hasFocus){
                         focusedPosition = holder.getAdapterPosition();
-                        showFocusedItemUI(itemData,holder);
                         // Notifying the adapter while RecyclerView computes a layout raises an
                         // IllegalStateException, so in that case the rebind is posted to run
                         // afterwards.
@@ -496,8 +488,6 @@
                         } else {
                             notifyDataSetChanged();
                         }
-                    }else{
-                        showUnFocusItemUI(itemData,holder);
                     }
                 }
             });
@@ -513,54 +503,31 @@
 
         }
         /**
-         * Usable and unusable coupons differ in text colour and in the voucher icon when focused.
-         * The unusable-tip rows use the focus icon and white text in both cases.
+         * Styles one row for its focus state. The divider, background and chose line depend only
+         * on focus. Usable and unusable coupons differ in text colour and voucher icon; the
+         * unusable-tip rows use the focus icon and white text when focused, and the plain icon and
+         * normal text otherwise, whatever the coupon's status. For a usable, unfocused coupon the
+         * amount gets its highlight colour after setTextUIStatus, because that call sets all four
+         * texts, the amount included. Swapping the order would lose the highlight.
          */
-        private void showFocusedItemUI(ElemeRenderCouponResponse.FavourCoupon itemData,ElemeChoseCouponViewHolder holder){
-            holder.vBottomLine.setVisibility(View.GONE);
-            holder.clItemView.setBackgroundResource(R.drawable.bg_eleme_chose_coupon_normal_item_focused);
-            holder.imgElemeCouponChoseLine.setBackgroundResource(R.drawable.bg_item_eleme_chose_coupon_foucs_line);
-            if(itemData.beSelected){
-                holder.imgElemeCouponChose.setBackgroundResource(R.drawable.bg_eleme_coupon_focus_checked);
-            }else{
-                holder.imgElemeCouponChose.setBackgroundResource(R.drawable.bg_eleme_coupon_focus_uncheck);
-            }
-
-            if(availableStauts.equals(itemData.couponStatus)){//可用的普通红包，获取焦点时的取色
-                setTextUIStatus(holder,focusTextColor);
+        private void showItemUI(ElemeRenderCouponResponse.FavourCoupon itemData,ElemeChoseCouponViewHolder holder,boolean focused){
+            boolean available = availableStauts.equals(itemData.couponStatus);
+            holder.vBottomLine.setVisibility(focused?View.GONE:View.VISIBLE);
+            holder.clItemView.setBackgroundResource(focused?R.drawable.bg_eleme_chose_coupon_normal_item_focused:R.drawable.bg_eleme_chose_coupon_normal_item);
+            holder.imgElemeCouponChoseLine.setBackgroundResource(focused?R.drawable.bg_item_eleme_chose_coupon_foucs_line:R.drawable.bg_item_eleme_chose_coupon_line);
+            if(focused){//获取焦点时的取色
+                holder.imgElemeCouponChose.setBackgroundResource(itemData.beSelected?R.drawable.bg_eleme_coupon_focus_checked:R.drawable.bg_eleme_coupon_focus_uncheck);
+                setTextUIStatus(holder,available?focusTextColor:unableFocusTextColor);
                 setUnableStyle(holder,R.drawable.icon_unable_focus_tip,focusTextColor);
-                holder.imgDiyongquan.setBackgroundResource(R.drawable.icon_eleme_coupon_diyongquan_focus);
-            }else {
-                setTextUIStatus(holder,unableFocusTextColor);
-                setUnableStyle(holder,R.drawable.icon_unable_focus_tip,focusTextColor);
-                holder.imgDiyongquan.setBackgroundResource(R.drawable.icon_eleme_coupon_diyongquan_unable_focus);
-            }
-
-        }
-        /**
-         * For a usable coupon the amount gets its highlight colour after setTextUIStatus, because
-         * that call sets all four texts, the amount included. Swapping the order would lose the
-         * highlight.
-         */
-        private void showUnFocusItemUI(ElemeRenderCouponResponse.FavourCoupon itemData,ElemeChoseCouponViewHolder holder){
-            holder.vBottomLine.setVisibility(View.VISIBLE);
-            holder.imgElemeCouponChoseLine.setBackgroundResource(R.drawable.bg_item_eleme_chose_coupon_line);
-            if(itemData.beSelected){
-                holder.imgElemeCouponChose.setBackgroundResource(R.drawable.bg_eleme_coupon_checked);
-            }else{
-                holder.imgElemeCouponChose.setBackgroundResource(R.drawable.bg_eleme_coupon_uncheck);
-            }
-            if(availableStauts.equals(itemData.couponStatus)){//可用的普通红包，未获取焦点时的取色
-                setTextUIStatus(holder,normalTextColror);
+                holder.imgDiyongquan.setBackgroundResource(available?R.drawable.icon_eleme_coupon_diyongquan_focus:R.drawable.icon_eleme_coupon_diyongquan_unable_focus);
+            }else{//未获取焦点时的取色
+                holder.imgElemeCouponChose.setBackgroundResource(itemData.beSelected?R.drawable.bg_eleme_coupon_checked:R.drawable.bg_eleme_coupon_uncheck);
+                setTextUIStatus(holder,available?normalTextColror:unableTextColor);
                 setUnableStyle(holder,R.drawable.icon_unable_tip,normalTextColror);
-                holder.tvElemeCouponAmount.setTextColor(amountTextColor);
-                holder.clItemView.setBackgroundResource(R.drawable.bg_eleme_chose_coupon_normal_item);
-                holder.imgDiyongquan.setBackgroundResource(R.drawable.icon_eleme_coupon_diyongquan);
-            }else {
-                setTextUIStatus(holder,unableTextColor);
-                setUnableStyle(holder,R.drawable.icon_unable_tip,normalTextColror);
-                holder.clItemView.setBackgroundResource(R.drawable.bg_eleme_chose_coupon_normal_item);
-                holder.imgDiyongquan.setBackgroundResource(R.drawable.icon_eleme_coupon_diyongquan_unable);
+                if(available){
+                    holder.tvElemeCouponAmount.setTextColor(amountTextColor);
+                }
+                holder.imgDiyongquan.setBackgroundResource(available?R.drawable.icon_eleme_coupon_diyongquan:R.drawable.icon_eleme_coupon_diyongquan_unable);
             }
         }
         /**
@@ -687,30 +654,23 @@
               String tip = strings[0];
               String price =strings.length > 1 ? strings[1] : "";
              // The bar is styled from its focus at the moment the response arrives.
-             if(clElemeChoseCouponBottom.isFocused()){
-                 showFocusedBottomUI(tip,price);
-             }else{
-                 showUnFocusBottomUI(tip,price);
-             }
+             showBottomUI(tip,price,clElemeChoseCouponBottom.isFocused());
               // The listener is set again on every success, so it always uses the latest tip and
               // price.
               clElemeChoseCouponBottom.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                   @Override
                   public void onFocusChange(View v, boolean hasFocus) {
+                      showBottomUI(tip,price,hasFocus);
                       if(hasFocus){
-                          showFocusedBottomUI(tip,price);
                           // Position 0 keeps the row-above-focus rule from hiding any row's
                           // divider while the bar is focused.
                           elemeChoseCouponAdapter.setFocusedPosition(0);
                           elemeChoseCouponAdapter.notifyDataSetChanged();
-                      }else{
-                          showUnFocusBottomUI(tip,price);
-                          if(isFirstInto){
-                              isFirstInto = false;
-                              // The first time the bar loses focus, focus goes to the first coupon
-                              // through the adapter's one-shot flag.
-                              elemeChoseCouponAdapter.setFirstItemFocused(true);
-                          }
+                      }else if(isFirstInto){
+                          isFirstInto = false;
+                          // The first time the bar loses focus, focus goes to the first coupon
+                          // through the adapter's one-shot flag.
+                          elemeChoseCouponAdapter.setFirstItemFocused(true);
                       }
                   }
               });
@@ -728,30 +688,27 @@
 
 
     /**
-     * In the focused state the tip and price show as one plain text with no coloured part.
-     */
-    private void showFocusedBottomUI(String tip,String price){
-        vBottomTopLine.setVisibility(View.GONE);
-        tvSureUse.setTextColor(Color.parseColor("#ffffff"));
-        tvChoseCouponTip.setTextColor(Color.parseColor("#ffffff"));
-        vBottomLine.setBackgroundColor(Color.parseColor("#ffffff"));
-        tvChoseCouponTip.setText(tip+price);
-    }
-    /**
-     * Colours only the price part of the text. For example, tip "已选1张" (4 characters) with price
-     * "可减5元" gives a span from 4 to 8; an empty price gives a span from 4 to 4.
-     */
-    private void showUnFocusBottomUI(String tip,String price){
-        vBottomTopLine.setVisibility(View.VISIBLE);
-        tvSureUse.setTextColor(Color.parseColor("#202020"));
-        tvChoseCouponTip.setTextColor(Color.parseColor("#202020"));
-        vBottomLine.setBackgroundColor(Color.parseColor("#cacbcd"));
-        int start = tip.length();
-        int end = (tip+price).length();
-        SpannableString spanText = new SpannableString(tip+price);
-        ForegroundColorSpan span = new ForegroundColorSpan(0xFFFF5500);
-        spanText.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        tvChoseCouponTip.setText(spanText);
+     * Styles the bottom bar for its focus state. Focused, the top line is hidden and the tip and
+     * price show as one plain white text with no coloured part. Unfocused, only the price part is
+     * coloured. For example, tip "已选1张" (4 characters) with price "可减5元" gives a span from 4
+     * to 8; an empty price gives a span from 4 to 4.
+     */
+    private void showBottomUI(String tip,String price,boolean focused){
+        vBottomTopLine.setVisibility(focused?View.GONE:View.VISIBLE);
+        int textColor = Color.parseColor(focused?"#ffffff":"#202020");
+        tvSureUse.setTextColor(textColor);
+        tvChoseCouponTip.setTextColor(textColor);
+        vBottomLine.setBackgroundColor(Color.parseColor(focused?"#ffffff":"#cacbcd"));
+        if(focused){
+            tvChoseCouponTip.setText(tip+price);
+        }else{
+            int start = tip.length();
+            int end = (tip+price).length();
+            SpannableString spanText = new SpannableString(tip+price);
+            ForegroundColorSpan span = new ForegroundColorSpan(0xFFFF5500);
+            spanText.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            tvChoseCouponTip.setText(spanText);
+        }
     }
     /**
      * Each show records an exposure hit and then requests again, using the current scheme and
